The ad priority configuration parsing is fragile per entry. If an entry's type value is not a string, the priority and loop values in that same entry are thrown away. An entry that is not an object at all still becomes an ad with no limits, and an entry with no type gets a null type. This affects rewarded video (both map-list and JSON forms) and interstitial configs. Malformed entries should be skipped, each field should be read on its own, and a config with no usable entries should fall back to the default ad.

Today every entry of the priority config is read inside one try block. It first casts the type value to String. It then parses the priority and then the loop count. Only if all of that succeeds does it log the entry. The catch block prints the stack trace and carries on, and the entry is turned into an ad anyway. Whatever type, priority and loopCount happen to hold at that moment are used. The same shape appears three times: for a list of maps, for a JSON array of video entries, and for a JSON array of interstitial entries.

The first weakness is the order inside that single try. The cast of the type value runs before anything else. If the type arrives as a number, or as JSONObject.NULL from an explicit null in JSON, the cast throws ClassCastException. Control jumps straight to the catch. The priority and loop lines never run, so priority and loopCount stay at their initial -1. The config may have carried perfectly good limits, but the ad is built as if it had none. One bad field silently discards two good ones.

The second weakness is entries that are not objects at all. In the JSON forms, array.optJSONObject(i) returns null for an element that is a string, a number or a JSON null. The next call, map.opt(...), then throws a NullPointerException. It is caught, and the loop still goes on to create an ad with the initial type and -1 limits. The list form behaves the same way for a null map. So a stray element becomes an extra ad slot with no total or loop limit. The rotation in showRewardedVideo and showInterstitialAd then has to walk past it, and it probably dominates the loop because nothing limits it.

The third weakness is a missing type key. The cast of a null value succeeds and yields null, so type becomes null. A null type cannot equal the comparison strings, which are probably never null. It therefore falls through to the last branch, and an ad is constructed with a null type. The initial value that type is given looks like it is meant exactly for the case where the config does not say.

What I want is for each field to be read on its own. A problem with one field must not cost the others. Entries that are not maps or objects should be skipped instead of becoming unlimited ads. A missing or non-string type should keep the initial value rather than become null.

For the numbers, I am adding a small private helper, parseLimit. It takes the raw value, returns -1 for null, and otherwise parses it through Double.parseDouble and casts to int. Any exception also gives -1. This is exactly the conversion the two inner try blocks already perform, so numeric behaviour for well-formed input does not change. A value of "3" still gives 3, 2.0 still gives 2, and "abc" or JSONObject.NULL still gives -1. Having one helper means the three parsing sites cannot drift apart. It also lets the outer try and catch go away, because nothing left in the per-entry code throws for bad data.

For the type, I read the raw value and assign it only when it is an instance of String. I considered calling toString on whatever arrives. But that would turn a numeric type into a string that matches neither named branch, and it would then be built as the last-branch ad with an odd identifier. Keeping the initial value for non-strings matches what happens today when the cast fails. So the type outcome for those entries is unchanged, and only their limits are now kept. Missing keys also keep the initial value instead of null, which is the actual correction.

Skipping entries has a consequence I have to handle. If every entry in a non-empty config is malformed, the list of ads ends up empty after the loop. With an empty list, hasRewardedVideo and showRewardedVideo bypass the configured ads entirely and go straight to RewardedVideoManager. The interstitial methods do the same with InterstitialAdManager. That is a different behaviour from the one the empty-config branch produces. So after each loop I check for an empty list and add the same single default ad that the else branch adds. That ad uses the same constructor, the same initial identifier and the same listener. The new-day pass that follows still sees that ad in the list, since it runs after the whole try block.

I also considered keeping the try block and only reordering the reads so that the cast comes last. That would fix the lost limits. It would not fix the null entry becoming an unlimited ad, or the null type. It would also leave three near-identical copies of the nested number parsing in place. The helper plus an explicit skip is shorter and addresses all three weaknesses in the same way in each method.

Example one is a JSON video entry whose type is the number 5, whose priority is "3" and whose loop count is 2. Under the present lines, the cast throws, the ad gets the initial type, and both limits are -1. Under the new lines, the type is still the initial value, but setTotalLimit receives 3 and setLoopLimit receives 2. The log line is also written for it, where today it is skipped because the catch fires first.

Example two is an interstitial array with a single element that is a bare string. Today optJSONObject returns null and map.opt throws. The catch swallows it, and one interstitial with the initial type and -1 limits is added. With the new lines the element is skipped, the list is empty after the loop, and the default interstitial is added with the interstitial listener. This is the same as what an empty array produces.

For callers nothing in the signatures changes. The controller still calls setSdkPriority and setAdsInterstitialPriority with its JSON array. Well-formed configs produce the same ads, limits and order as before. Callers notice a difference only for malformed entries. Those entries are now dropped instead of becoming unlimited slots, their numeric limits survive a bad type field, a missing type no longer yields a null-typed ad, and an all-malformed config falls back to the default ad. The outer catch in each method that installs the default on unexpected failure stays as it is. I am leaving the Javadoc as it is too, because "use the default when the config is empty or fails" still describes the result.

A test should pin down several cases. A numeric type with valid priority and loop must keep those limits. A null or non-object element must be skipped without adding an ad. A missing type must not produce a null type. An array made only of invalid elements must leave exactly one default ad, for both the video and the interstitial form. The list-of-maps overload deserves the same cases with a null map.

@@ -165,33 +165,17 @@
                 videoAds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> adMap = list.get(i);
+                    if (adMap == null) {
+                        continue;
+                    }
                     String type = DraraVio.XorUtil.xorString(new byte[]{}, "");
-                    int priority = -1;
-                    int loopCount = -1;
-                    try {
-                        type = (String) adMap.get(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        Object priorityString = adMap.get(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        if (priorityString != null) {
-                            String priorityText = priorityString.toString();
-                            try {
-                                priority = (int) Double.parseDouble(priorityText);
-                            } catch (Exception e) {
-                                priority = -1;
-                            }
-                        }
-                        Object loopString = adMap.get(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        if (loopString != null) {
-                            String loopText = loopString.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(loopText);
-                            } catch (Exception e) {
-                                loopCount = -1;
-                            }
-                        }
-                        Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "")+type+DraraVio.XorUtil.xorString(new byte[]{}, "")+priority+DraraVio.XorUtil.xorString(new byte[]{}, "")+loopCount);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Object typeValue = adMap.get(DraraVio.XorUtil.xorString(new byte[]{}, ""));
+                    if (typeValue instanceof String) {
+                        type = (String) typeValue;
+                    }
+                    int priority = parseLimit(adMap.get(DraraVio.XorUtil.xorString(new byte[]{}, "")));
+                    int loopCount = parseLimit(adMap.get(DraraVio.XorUtil.xorString(new byte[]{}, "")));
+                    Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "")+type+DraraVio.XorUtil.xorString(new byte[]{}, "")+priority+DraraVio.XorUtil.xorString(new byte[]{}, "")+loopCount);
                     if(TextUtils.equals(type, DraraVio.XorUtil.xorString(new byte[]{}, ""))){
                         RewardedVideoAd videoAd = new GalvaTor.AppsFlyerRewarded(com.appsflyer.ad.SdkBridge.getContext(), type);
                         videoAd.setTotalLimit(priority);
@@ -212,6 +196,11 @@
                         videoAds.add(videoAd);
                     }
                 }
+                if (videoAds.isEmpty()) {
+                    GalvaTor.AppsFlyerRewarded videoAd = new GalvaTor.AppsFlyerRewarded(com.appsflyer.ad.SdkBridge.getContext(), DraraVio.XorUtil.xorString(new byte[]{}, ""));
+                    videoAd.setAdListener(videoListener);
+                    videoAds.add(videoAd);
+                }
             } else {
                 videoAds.clear();
                 GalvaTor.AppsFlyerRewarded videoAd = new GalvaTor.AppsFlyerRewarded(com.appsflyer.ad.SdkBridge.getContext(), DraraVio.XorUtil.xorString(new byte[]{}, ""));
@@ -244,33 +233,17 @@
                 videoAds.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject map = array.optJSONObject(i);
+                    if (map == null) {
+                        continue;
+                    }
                     String type = DraraVio.XorUtil.xorString(new byte[]{}, "");
-                    int priority = -1;
-                    int loopCount = -1;
-                    try {
-                        type = (String) map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        Object priorityString = map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        if (priorityString != null) {
-                            String priorityText = priorityString.toString();
-                            try {
-                                priority = (int) Double.parseDouble(priorityText);
-                            } catch (Exception e) {
-                                priority = -1;
-                            }
-                        }
-                        Object loopString = map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        if (loopString != null) {
-                            String loopText = loopString.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(loopText);
-                            } catch (Exception e) {
-                                loopCount = -1;
-                            }
-                        }
-                        Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "")+type+DraraVio.XorUtil.xorString(new byte[]{}, "")+priority+DraraVio.XorUtil.xorString(new byte[]{}, "")+loopCount);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Object typeValue = map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
+                    if (typeValue instanceof String) {
+                        type = (String) typeValue;
+                    }
+                    int priority = parseLimit(map.opt(DraraVio.XorUtil.xorString(new byte[]{}, "")));
+                    int loopCount = parseLimit(map.opt(DraraVio.XorUtil.xorString(new byte[]{}, "")));
+                    Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "")+type+DraraVio.XorUtil.xorString(new byte[]{}, "")+priority+DraraVio.XorUtil.xorString(new byte[]{}, "")+loopCount);
                     if(TextUtils.equals(type, DraraVio.XorUtil.xorString(new byte[]{}, ""))){
                         RewardedVideoAd videoAd = new GalvaTor.AppsFlyerRewarded(com.appsflyer.ad.SdkBridge.getContext(), type);
                         videoAd.setTotalLimit(priority);
@@ -291,6 +264,12 @@
                         videoAds.add(videoAd);
                     }
                 }
+                if (videoAds.isEmpty()) {
+                    GalvaTor.AppsFlyerRewarded videoAd = new GalvaTor.AppsFlyerRewarded(
+                            com.appsflyer.ad.SdkBridge.getContext(),DraraVio.XorUtil.xorString(new byte[]{}, ""));
+                    videoAd.setAdListener(videoListener);
+                    videoAds.add(videoAd);
+                }
             } else {
                 videoAds.clear();
                 GalvaTor.AppsFlyerRewarded videoAd = new GalvaTor.AppsFlyerRewarded(
@@ -326,33 +305,17 @@
                 interstitialAds.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject map = array.optJSONObject(i);
+                    if (map == null) {
+                        continue;
+                    }
                     String type = DraraVio.XorUtil.xorString(new byte[]{}, "");
-                    int priority = -1;
-                    int loopCount = -1;
-                    try {
-                        type = (String) map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        Object priorityString = map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        if (priorityString != null) {
-                            String priorityText = priorityString.toString();
-                            try {
-                                priority = (int) Double.parseDouble(priorityText);
-                            } catch (Exception e) {
-                                priority = -1;
-                            }
-                        }
-                        Object loopString = map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
-                        if (loopString != null) {
-                            String loopText = loopString.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(loopText);
-                            } catch (Exception e) {
-                                loopCount = -1;
-                            }
-                        }
-                        Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "")+type+DraraVio.XorUtil.xorString(new byte[]{}, "")+priority+DraraVio.XorUtil.xorString(new byte[]{}, "")+loopCount);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Object typeValue = map.opt(DraraVio.XorUtil.xorString(new byte[]{}, ""));
+                    if (typeValue instanceof String) {
+                        type = (String) typeValue;
+                    }
+                    int priority = parseLimit(map.opt(DraraVio.XorUtil.xorString(new byte[]{}, "")));
+                    int loopCount = parseLimit(map.opt(DraraVio.XorUtil.xorString(new byte[]{}, "")));
+                    Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "")+type+DraraVio.XorUtil.xorString(new byte[]{}, "")+priority+DraraVio.XorUtil.xorString(new byte[]{}, "")+loopCount);
                     if(TextUtils.equals(type, DraraVio.XorUtil.xorString(new byte[]{}, ""))){
                         BelveNo.InterstitialAd interstitialAd = new GalvaTor.AppsFlyerInterstitial(
                                 com.appsflyer.ad.SdkBridge.getContext(), type);
@@ -376,6 +339,12 @@
                         interstitialAds.add(interstitialAd);
                     }
                 }
+                if (interstitialAds.isEmpty()) {
+                    GalvaTor.AppsFlyerInterstitial interstitialAd = new GalvaTor.AppsFlyerInterstitial(
+                            com.appsflyer.ad.SdkBridge.getContext(),DraraVio.XorUtil.xorString(new byte[]{}, ""));
+                    interstitialAd.setAdListener(interstitialListener);
+                    interstitialAds.add(interstitialAd);
+                }
             } else {
                 interstitialAds.clear();
                 GalvaTor.AppsFlyerInterstitial interstitialAd = new GalvaTor.AppsFlyerInterstitial(
@@ -539,6 +508,20 @@
     }
 
     /**
+     * 解析配置中的次数，缺失或无法解析时返回-1
+     */
+    private int parseLimit(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * fallback展示视频广告
      */
     private void showRewardedVideoFallback(String scene){
